When a download breaks off, the next attempt starts again from the first byte, which wastes time and mobile data on a large APK. A download that comes with an md5 should continue from where the previous attempt stopped, provided the server supports it, and otherwise start over by itself. Progress should count the bytes already present. Bytes of a different version must never be continued. An unfinished file may stay beside the target, and the target itself should only be replaced once all bytes have arrived. Downloads without an md5 should behave as they do now.

Today downLoadFile sets currLength to 0, sends a plain GET for downFile.fileUrl and opens FileOutputStream(fileLocal), which truncates whatever is there. If the connection drops midway, the bytes already received remain under the final file name, but the next call never looks at them. It requests the whole file and wipes them as soon as the stream opens. A previous good file under that name is lost at the same moment, long before its replacement is complete.

HTTP already offers what is needed: a Range header asks for the remaining bytes, and status 206 confirms that the server sends only those. The real question is when it is safe to append. Without a checksum, nothing would reveal that the server's file has changed between two attempts, so I limit resuming to calls with a non-empty md5. Calls with a null or empty md5 still send a plain request and write straight to fileLocal from the first byte.

The unfinished bytes go to a separate file whose name combines fileName and md5. Continuing fileLocal itself would be simpler, but an old complete release would then look just like a partial new one. With the md5 in the name, a new release finds no partial file and starts at zero. The price is that an abandoned partial file of an older release stays in localPath. I accept that, although it should be checked that nothing processes every file in that directory. I also leave the signature alone, because a new last parameter would break callers that pass progressBack as a trailing lambda.

Take a file of 204800 bytes whose connection drops after 51200 bytes. Under the present lines, the second call requests everything, currLength starts at 0 and all 204800 bytes travel again. Under the new lines, partFile.length() is 51200, the request carries "bytes=51200-", and a 206 answer brings the remaining 153600 bytes. These are appended because resumed is true.

The length needs care, because contentLength() of a 206 answer covers only the remainder. If lenFileServer stayed at 153600 while currLength started at 51200, the count would end at 204800 of 153600, which is about 133 percent. So I add currLength to the body length, which gives 204800 again, and the first full buffer of 1024 bytes brings the count to 52224, or 25 percent. When OkHttp returns -1 for a missing length, lenFileServer keeps that value, so progress reporting stays off as the comment there describes.

Two other answers matter. A server that ignores Range replies 200 with the whole file; resumed is then false, currLength goes back to 0 and the partial file is overwritten. If the process dies after the last byte but before the file is moved, the requested range starts at the end of the file and the server can answer 416. Treating that as a plain failure would block every later attempt, so I close that response and request the whole file once more. Checking the complete partial file locally would save this transfer, but the case is rare and does not justify a second verification path.

Once the streams are closed, the partial file is renamed to fileLocal, with a copy and delete as the fallback if renameTo returns false. This happens before the md5 check, so that check still works on fileLocal as it does today. It also means that a file with a wrong checksum is no longer in the partial position, and the next call starts clean instead of extending bad bytes.

A test against a local mock server should cut the first response short, then check the Range header, the final content and the first reported percentage of the second call. Further cases should answer a range request with 200 and with 416, change the md5 between two attempts, and omit the md5 to confirm that no Range header is sent. One more should check that an existing target keeps its content after an interrupted download with an md5.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Reads the whole file as text and maps it to WebData with Gson; WebManager calls this on
  * web_config.json.
@@ -35,7 +38,7 @@
 
 
 /**
- * 下载文件
+ * 下载文件，有 md5 时支持断点续传
  *
  * @param downFile     下载地址、本地路径、文件名和 md5
  * @param progressBack 进度回调
@@ -49,12 +52,34 @@
     return withContext(Dispatchers.IO) {
         val fileLocal = File(downFile.localPath, downFile.fileName)
 
+        // With an md5 the bytes go to a part file first, which a later call can continue. The md5
+        // is in its name, so bytes of another version are never continued.
+        val partFile = if (downFile.md5.isNullOrEmpty()) {
+            null
+        } else {
+            File(downFile.localPath, "${downFile.fileName}.${downFile.md5}.part")
+        }
+
         //本地文件大小
-        var currLength: Long = 0
+        var currLength: Long = partFile?.length() ?: 0L
 
         // execute() is synchronous, and a new OkHttpClient is created for every call.
-        val okhttpCall =
-            OkHttpClient().newCall(Request.Builder().url(downFile.fileUrl).build()).execute()
+        val client = OkHttpClient()
+        val request = Request.Builder().url(downFile.fileUrl).build()
+        val firstRequest = if (currLength > 0) {
+            request.newBuilder().header("Range", "bytes=$currLength-").build()
+        } else {
+            request
+        }
+        var okhttpCall = client.newCall(firstRequest).execute()
+        if (currLength > 0 && okhttpCall.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the bytes in the part file, so the whole file is requested again.
+            okhttpCall.close()
+            okhttpCall = client.newCall(request).execute()
+        }
+        // Only a 206 continues the part file; otherwise counting and writing start at zero.
+        val resumed = currLength > 0 && okhttpCall.code == HTTP_PARTIAL
+        if (!resumed) currLength = 0
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         val responseBody = okhttpCall.body
@@ -66,11 +91,12 @@
 
         try {
             inputStream = responseBody!!.byteStream()
-            // An existing file with the same name is overwritten.
-            fileOutputStream = FileOutputStream(fileLocal)
+            // An existing file with the same name is overwritten, unless the download is resumed.
+            fileOutputStream = FileOutputStream(partFile ?: fileLocal, resumed)
             // OkHttp gives -1 when the server sends no length, which turns progress reporting off
-            // below.
-            val lenFileServer = responseBody.contentLength()
+            // below. A resumed answer only counts the remaining bytes.
+            val lenBody = responseBody.contentLength()
+            val lenFileServer = if (lenBody > 0) currLength + lenBody else lenBody
             val buff = ByteArray(1024)
             var progress: Int
             var len: Int
@@ -88,6 +114,12 @@
             // propagates.
             inputStream.closeQuietly()
             fileOutputStream.closeQuietly()
+        }
+
+        // All bytes have arrived, so the part file takes the place of the target file.
+        if (partFile != null && !partFile.renameTo(fileLocal)) {
+            partFile.copyTo(fileLocal, overwrite = true)
+            partFile.delete()
         }
 
         // A null or empty md5 skips verification, and the file is returned as written.
